The list summary for a budget type shows only the names of its budgets, joined by commas, and they come back in whatever order the database returns them. The same type can show its budgets in a different order from one screen to the next. The summary also gives no hint of which budgets still have open accounts.

The summary should list the budgets sorted by name, ignoring case. Each name should be followed by the number of open accounts it has, and budgets with none should still appear. The plain name list should get the same ordering.

Today the summary shown for a budget type in a flexible list comes from `getFlexSummary`. That method casts the adapter to `BZFlexibleListAdapter` and returns `getListOfBudgets` for the adapter's database helper. `getListOfBudgets` runs one query for the budget names whose `BudgetTypes_ID` matches this type. It walks the cursor, joins the names with ", ", closes the cursor and then the database. The query has no `ORDER BY`, so the order is whatever SQLite produces. That usually follows row order, but nothing guarantees it.

The summary therefore has two gaps. It has no stable order. It also carries nothing about accounts, even though whether a type still has open accounts already matters elsewhere. `hasActiveAccounts` exists to answer that question, and transaction editing relies on it. `hasActiveAccounts` only gives a yes or no for the whole type, so it cannot tell which budget holds the open accounts.

I want the summary to read like "Car (0), Home (2)". Names are sorted, and each carries its count of open accounts. I also want the existing one-argument `getListOfBudgets` to keep returning bare names joined by ", ", now in the same sorted order. Sorting is an improvement for any reader of that list, and it keeps the two forms consistent.

To avoid copying the cursor loop, I keep one loop. The existing `getListOfBudgets(DatabaseHelper)` becomes a thin call to a new public overload that takes a boolean saying whether to include open-account counts. The one-argument signature stays, so any caller that uses it gets the same kind of string as before, only ordered.

I considered a separate method with its own loop, cursor handling and close calls. That would put the close-cursor-then-close-database pattern in one more place, and a later fix to one loop could miss the other. I also considered computing counts by calling a per-budget query from inside the name loop. That would open a cursor per budget while another is open, and each read here closes the database when it is done. One grouped query avoids both problems.

With counts, the query selects `B.Budgets_Name` and `COUNT(A.Accounts_ID)` from `Budgets B`. It uses a `LEFT JOIN` to `Accounts A` on `A.Budgets_ID = B.Budgets_ID`, with the open-account condition placed inside the join and not in the `WHERE` clause. It groups by `B.Budgets_ID, B.Budgets_Name` and orders by name. The placement of the condition is the key edge case. If the condition sat in `WHERE`, a budget with no open accounts would lose its only rows and vanish from the summary. Inside the `LEFT JOIN`, such a budget yields one row with a NULL account ID. `COUNT` over a column ignores NULLs, so that row reads 0. Grouping by the ID as well as the name keeps two budgets that share a name as separate entries, the same way the plain list shows both.

For ordering I use `COLLATE NOCASE`. With SQLite's default binary collation, "car" would sort after "Home" because lower-case letters come after upper-case ones. Users would read that as unsorted.

The definition of an open account now appears in two queries, the existing count in `hasActiveAccounts` and the new summary query. I move `A.Accounts_Closed = 0` into a private constant and use it in both. That way the per-budget numbers in the summary and the yes/no answer from `hasActiveAccounts` cannot drift apart if the notion of an open account ever changes. Both queries already alias accounts as `A`, so the fragment fits both. In `hasActiveAccounts` I keep a space after the fragment so the following `AND` stays separated. The query text otherwise stays the same, so its result does not change. Its comment still correctly names `Accounts_Closed = 0`.

Take a type with two budgets. "Home" has two open accounts and one closed one. "car" has only a closed account. Today the summary is "Home, car" or "car, Home", depending on how SQLite returns the rows. With the new code the plain list is always "car, Home" and the summary is "car (0), Home (2)". The closed account in "Home" is not counted because of the join condition. "car" still appears because the join is a left join.

A type with no budgets at all returns an empty string, as today. `moveToFirst` is false, the builder stays empty, and the cursor and database are still closed in the same order. A null cursor also still yields an empty string without closing anything, which matches the present behaviour.

The count is read with `getInt(1)` and appended as a number inside " (" and ")". The separator between budgets stays ", " in both forms. Names are still appended with `getString(0)` exactly as before, so any oddity in stored names shows the same way it does now.

`getFlexSummary` now asks for the list with counts, and its doc comment says so. The cast to `BZFlexibleListAdapter` stays, as does the note that another adapter type makes it throw. The header comment of the class describes the summary as a list of budget names, so I extend it to mention the ordering and the per-budget counts. I also update the comment on the one-argument list method to say the names come ordered.

`getIDAndSharedIDs`, the field mapping, `initFields` and the constructors have nothing to do with the summary and stay as they are. No stored column or XML element changes. The new constant is private and static, so it adds nothing to the persisted fields. It is not an instance field, so the XML serializer should not pick it up. The `@Element` annotations remain only on the two flags.

A test should pin down four things. A budget with only closed accounts appears with "(0)". Closed accounts are not counted next to open ones. Names come back sorted without regard to case. The one-argument form returns bare names in that same order. A further case with two budgets of the same name would confirm they are listed separately. A check that `hasActiveAccounts` is true exactly when some count in the summary is above zero would confirm the shared condition.

@@ -3,7 +3,8 @@
  * transactions moved to accounts of other budgets. Besides the field mapping and the single-row
  * select, it runs reads that span tables. They list this type's ID together with the other shared
  * types, check whether any open account belongs to a budget of this type, and list the type's
- * budget names for the list summary. Each read closes its cursor and then the database.
+ * budget names, ordered by name, for the list summary, where each name is followed by the number
+ * of its open accounts. Each read closes its cursor and then the database.
  */
 package bme.database.sqlobjects;
 
@@ -27,6 +28,10 @@
 	Boolean mShare; //флаг общего бюджета
 	@Element(required = false)
 	Boolean mMarkSharedTransactions;//флаг отметки операций при переносе на счета других бюджетов
+	
+	// Condition for an open account, with Accounts aliased as A. Shared by the account check and
+	// the budget summary so that both count the same accounts.
+	private static final String OPEN_ACCOUNT_CONDITION = "A.Accounts_Closed = 0";
 	
 	/**
 	 * Both flags start false, so a new type is neither shared nor marks transactions.
@@ -139,7 +144,7 @@
 				" FROM BudgetTypes BT " +
 				"	JOIN Budgets B ON B.BudgetTypes_ID = BT.BudgetTypes_ID " +
 				"	JOIN Accounts A ON A.Budgets_ID = B.Budgets_ID" +
-				 " WHERE A.Accounts_Closed = 0 " +
+				 " WHERE " + OPEN_ACCOUNT_CONDITION + " " +
 				"		AND BT.BudgetTypes_ID = " + getID();	
 				
 		boolean lResult = false;
@@ -172,13 +177,40 @@
 	 * Возвращает список бюджетов 
 	 * */
 	public String getListOfBudgets(DatabaseHelper pDatabaseHelper){
-		// Joins the names of every budget of this type with ", ". It returns an empty string when
-		// there are none.
+		// Joins the names of every budget of this type with ", ", ordered by name without regard
+		// to case. It returns an empty string when there are none.
+		return getListOfBudgets(pDatabaseHelper, false);
+	}
+	
+	/*
+	 * Возвращает список бюджетов с количеством открытых счетов
+	 * */
+	public String getListOfBudgets(DatabaseHelper pDatabaseHelper, boolean pWithActiveAccounts){
+		// Joins the names of every budget of this type with ", ", ordered by name without regard
+		// to case. With pWithActiveAccounts each name is followed by the number of its open
+		// accounts in parentheses, e.g. "Car (0), Home (2)"; budgets without open accounts are
+		// still listed. It returns an empty string when there are none.
 		StringBuilder lListOfBudgets = new  StringBuilder();
 
-		String lQueryText =	" SELECT B.Budgets_Name " +
+		String lQueryText;
+		if (pWithActiveAccounts) {
+			// The open-account condition belongs to the join, so that budgets without open
+			// accounts keep one row and COUNT gives 0 for them
+			lQueryText =	" SELECT B.Budgets_Name, " +
+							"  COUNT(A.Accounts_ID) " +
 							"  FROM Budgets B" +
-							"  WHERE B.BudgetTypes_ID = " + getID();
+							"	LEFT JOIN Accounts A ON A.Budgets_ID = B.Budgets_ID" +
+							"		AND " + OPEN_ACCOUNT_CONDITION +
+							"  WHERE B.BudgetTypes_ID = " + getID() +
+							"  GROUP BY B.Budgets_ID, B.Budgets_Name" +
+							"  ORDER BY B.Budgets_Name COLLATE NOCASE";
+		}
+		else {
+			lQueryText =	" SELECT B.Budgets_Name " +
+							"  FROM Budgets B" +
+							"  WHERE B.BudgetTypes_ID = " + getID() +
+							"  ORDER BY B.Budgets_Name COLLATE NOCASE";
+		}
 
 		Cursor lCursor = getCursor(pDatabaseHelper, lQueryText, new String[0]);
 		
@@ -190,6 +222,13 @@
 						lListOfBudgets.append(", ");
 
 					lListOfBudgets.append(lCursor.getString(0));
+					
+					if (pWithActiveAccounts) {
+						//Количество открытых счетов бюджета
+						lListOfBudgets.append(" (");
+						lListOfBudgets.append(lCursor.getInt(1));
+						lListOfBudgets.append(")");
+					}
 				} while (lCursor.moveToNext());
 			}
 		      
@@ -202,13 +241,14 @@
 	}
 
 	/**
-	 * The summary shows this type's budget names. The adapter must be a BZFlexibleListAdapter, or
+	 * The summary shows this type's budget names ordered by name, each followed by the number of
+	 * its open accounts, e.g. "Car (0), Home (2)". The adapter must be a BZFlexibleListAdapter, or
 	 * the cast throws.
 	 */
 	@Override
 	protected String getFlexSummary(Context pContext, FlexibleAdapter pFlexibleAdapter){
 		BZFlexibleListAdapter lFlexibleAdapter = (BZFlexibleListAdapter)pFlexibleAdapter;
-		return getListOfBudgets(lFlexibleAdapter.getDatabaseHelper());
+		return getListOfBudgets(lFlexibleAdapter.getDatabaseHelper(), true);
 	}
 	
 	@Override
